The pull-up gesture on the paged list is tested only while load more is enabled. Nothing checks that the same drag stays silent once load more is switched off again, as a screen would do after its last page. Cover that case, using the same gesture that is known to load when enabled, so a list that keeps asking for pages that do not exist is caught.

The header comment describes two checks: clicking the footer's first child shows that load more fires only once enabled, and dragging upward from the end of a 480 by 800 list triggers the same call. So the enable flag is tested from both sides for the click but from one side only for the drag. The drag case calls `setPullLoadEnable(true)`, lays the list out, sends the touch events and expects `loads[0]` to be 1. If `XListView` stopped consulting the flag on the touch path, that expectation would still hold.

The missing case is the ordinary end of paging: load more is on for the earlier pages, then goes off because there is nothing left to fetch. I call `setPullLoadEnable(true)` and then `setPullLoadEnable(false)` instead of relying on a list that never had the flag set. That way the test also covers switching off, where something set up by enabling might be left behind. A click and a drag are different inputs and probably reach the listener by different routes inside `XListView`, so the click check is no substitute.

A test that expects zero calls is only worth something if the gesture really would load otherwise. A drag that is too short, or a list without a size, would also give 0 and prove nothing. For that reason I don't write a second copy of the events. The measuring, the layout and the touch sequence move together into `layOutAndDragUp`, and both pull tests call it. The enabled test then vouches for the gesture: if someone weakens the drag, the expected 1 fails, and the 0 does not quietly become meaningless. I considered doing both checks on one list, but a second drag would then start from whatever footer or scroll state the first one left, so a fresh list per case is easier to trust.

Concretely, with the flag on, the drag that moves through y 400 to 300 and lifts there is expected to give `loads[0]` equal to 1, both now and afterwards. With the flag turned on and then off, the present tests make no statement at all: a count of 1 would go unnoticed. The new test expects 0 for that sequence, so a single stray `onLoadMore` fails it. The listener and the counter have the same form as in the enabled test, which keeps the two results directly comparable.

The assertion on the enabled case has to move along with the helper call, since the lines that precede it become the helper's body and the helper has no counter to look at. It keeps its comment and its value. The header comment also needs a clause for the third test, as it lists what each one does. `XListView` itself needs no change for this as far as I expect, because the flag is probably already honoured on the touch path; running the new test is what settles that.

@@ -2,7 +2,8 @@
  * Drives XListView with a two-item ArrayAdapter and a listener that counts onLoadMore calls. The
  * first test clicks the footer's first child to show that load more fires only once enabled, and
  * not again until stopLoadMore; the second gives the list a 480 by 800 layout and drags upward
- * from its end to trigger the same call.
+ * from its end to trigger the same call; the third repeats that drag after load more is disabled
+ * again and expects no call.
  */
 package cn.com.do1.zxjy.widget;
 
@@ -83,6 +84,37 @@
             }
         });
         list.setPullLoadEnable(true);
+        layOutAndDragUp(list);
+        // One drag up at the end counts as exactly one load request.
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void pullingUpAfterTheLastPageLoadsNothing() {
+        XListView list = new XListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        final int[] loads = {0};
+        list.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onLoadMore() {
+                loads[0]++;
+            }
+        });
+        // On for the earlier pages, then off because the last page has arrived.
+        list.setPullLoadEnable(true);
+        list.setPullLoadEnable(false);
+        layOutAndDragUp(list);
+        // The drag that loads while enabled must not reach the listener now.
+        assertEquals(0, loads[0]);
+    }
+
+    /** Gives the list its size, then drags a finger upward on it and lifts. */
+    private static void layOutAndDragUp(XListView list) {
         // Measuring and laying out give the list a real size before touch events are sent to it.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -95,7 +127,5 @@
         list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 400, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 300, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200, 300, 0));
-        // One drag up at the end counts as exactly one load request.
-        assertEquals(1, loads[0]);
     }
 }
